When the Love Train barrier cancels a hit, nothing shows where the misfortune went. The hit silently hurts some creature up to several blocks away, or vanishes when nothing is nearby. Neither the holder nor the attacker can tell that the barrier worked, or who paid for it.

A redirected hit should leave a short golden trail from the shielded entity (the user or their stand) to the creature it lands on. A hit that is swallowed with nowhere to go should show a small burst on the shielded entity instead. This is visual feedback only: damage, targets and cancelling stay exactly as they are.

The barrier works through two entry points. `onStandHurt` catches hits on the user's stand and `onPlayerHurt` catches hits on the holder. Both return true to cancel the event. When there is an amount to hand over, they call `passOn`. That method picks the nearest living creature inside the hurt entity's bounding box inflated by `PASS_ON_RADIUS` (8.0). It skips the user, the hurt entity itself, dead entities, other barrier holders and the user's own stand, then calls `m_6469_` on the chosen creature with the original source and amount. If no creature qualifies, the hit simply disappears. The only visual code in the handler is in `deactivateBarrier`, which plays a sound and sends 20 `ParticleTypes.f_123789_` particles one block above the player's feet. The redirect itself has no feedback at all.

That is the gap. The barrier's defining behaviour is that misfortune moves somewhere else, and the player cannot see that happen. A mob several blocks away suddenly takes damage for no visible reason. An attacker hitting a shielded player into empty space sees nothing. Players have no way to tell "the barrier absorbed it" from "the hit didn't register".

I want two cues. When `passOn` finds a target, a line of particles should run from the hurt entity to that target. When it finds none, a small burst should appear on the hurt entity. `onPlayerHurt` has a third path: the attacker is not a living entity with an attack-damage attribute. There the event is still cancelled but `passOn` is never called, so that branch also gets the burst. Every cancelled hit then shows something.

For particles I reuse `ParticleTypes.f_123789_` and the server-side `m_8767_` call exactly as `deactivateBarrier` uses them, including the one-block vertical offset from `m_20186_`. The trail then matches the barrier's existing look and needs no new particle or sound registration.

A new sound for redirection would need something registered elsewhere. Reusing the deactivate sound would mislead players, so the cue stays purely visual. I also considered spawning the trail client-side with a packet. The handler already runs on the server and `m_8767_` broadcasts to nearby clients, so that path would only add plumbing.

The trail is computed from the two positions, both offset upward by 1.0, so the vertical offset cancels out. Its length is the square root of `m_20280_`, the same squared-distance call `passOn` already uses to rank candidates. I divide that length by a spacing of 0.5, round up, and clamp to at least one step and at most 32 steps. Then I place one particle at each fraction i/steps for i from 0 to steps inclusive. Single particles use zero spread and zero speed so the line stays crisp.

The cap matters. The search box is the hurt entity's box grown by 8 in every direction, so a corner candidate can be noticeably farther than 8 blocks. A large stand box pushes that further. Without the cap, spacing alone would decide the count. With it, a redirect never sends any one client more than 33 particle packets.

Two examples. A stand is hit while a zombie stands 3.0 blocks away. Today the zombie takes the damage and nothing else happens. With the change it still takes the damage, and ceil(3.0 / 0.5) = 6 steps give 7 particles, 0.5 apart, from the stand to the zombie. A candidate at 20 blocks would need ceil(40) = 40 steps, which is clamped to 32, so 33 particles about 0.625 apart. If the shielded player is alone when hit, today nothing is shown. With the change, 8 particles burst around the player's chest with a spread of 0.3, 0.5, 0.3 and speed 0.05.

Edge cases. If the target and the hurt entity share a position, the length is 0 and the clamp gives one step, so two particles land on the same spot instead of dividing by zero. The trail is drawn after `m_6469_`, so a target killed by the hit still has a valid position to aim at. Both helpers check that the entity's level is a `ServerLevel` before sending anything. `onStandHurt` already returns early on the client and `onPlayerHurt` only gets a `ServerPlayer`, so this check is just a guard and never changes the outcome today.

Nothing callers depend on changes. `onStandHurt` and `onPlayerHurt` return the same booleans in the same cases, `passOn` picks the same target with the same source and amount, and `tick` and `deactivateBarrier` are untouched. I also update the class comment and the `passOn` comment to mention the new feedback, so they stay accurate. A test should check three things: a redirect to a creature at a known distance sends steps + 1 particles clamped to the cap, a redirect with no candidate sends the 8-particle burst at the hurt entity, and an attacker without the attack-damage attribute still has its hit cancelled, with only the burst and no damage dealt.

@@ -21,12 +21,19 @@
  *
  * <p>While the user has the Love Train barrier effect, enemies deal the user no damage and no stun:
  * their hits on the user or on the user's stand are cancelled and land on the nearest other creature instead.
+ * A golden trail shows where a passed-on hit went; a hit with nowhere to go bursts harmlessly on the shielded entity.
  */
 public final class LoveTrainHandler {
     private LoveTrainHandler() {}
 
     /** Radius in which a cancelled hit looks for a creature to land on. */
     private static final double PASS_ON_RADIUS = 8.0;
+    /** Distance between two particles of the trail a passed-on hit leaves. */
+    private static final double TRAIL_SPACING = 0.5;
+    /** Upper bound on trail steps, so a long pass never floods nearby clients. */
+    private static final int MAX_TRAIL_STEPS = 32;
+    /** Particles in the burst shown when a cancelled hit finds nobody to land on. */
+    private static final int ABSORB_PARTICLES = 8;
 
     public static void tick(MinecraftServer server) {
         MobEffect dazed = JStatusRegistry.DAZED.get();
@@ -52,6 +59,8 @@
         if (!hasBarrier(player) || !isEnemyHit(player, source)) return false;
         if (source.m_7639_() instanceof LivingEntity attacker && attacker.m_21051_(Attributes.f_22281_) != null) {
             passOn(player, player, source, (float) attacker.m_21133_(Attributes.f_22281_));
+        } else {
+            showAbsorbed(player);
         }
         return true;
     }
@@ -78,7 +87,10 @@
         return !(attacker instanceof StandEntity<?, ?> stand && stand.getUser() == user);
     }
 
-    /** The hit lands on the nearest living creature around {@code hurt} that is not shielded by it. */
+    /**
+     * The hit lands on the nearest living creature around {@code hurt} that is not shielded by it,
+     * marked by a trail from {@code hurt} to that creature; with no creature in range it bursts on {@code hurt}.
+     */
     private static void passOn(Entity hurt, LivingEntity user, DamageSource source, float amount) {
         LivingEntity nearest = null;
         for (LivingEntity e : hurt.m_9236_().m_45976_(LivingEntity.class, hurt.m_20191_().m_82400_(PASS_ON_RADIUS))) {
@@ -88,6 +100,31 @@
         }
         if (nearest != null) {
             nearest.m_6469_(source, amount);
+            showTrail(hurt, nearest);
+        } else {
+            showAbsorbed(hurt);
         }
     }
+
+    /** A line of golden particles from {@code from} to {@code to}, at chest height. */
+    private static void showTrail(Entity from, Entity to) {
+        if (!(from.m_9236_() instanceof ServerLevel level)) return;
+        double x0 = from.m_20185_(), y0 = from.m_20186_() + 1.0, z0 = from.m_20189_();
+        double dx = to.m_20185_() - x0, dy = to.m_20186_() + 1.0 - y0, dz = to.m_20189_() - z0;
+        double length = Math.sqrt(from.m_20280_(to));
+        int steps = Math.min(MAX_TRAIL_STEPS, Math.max(1, (int) Math.ceil(length / TRAIL_SPACING)));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            level.m_8767_(ParticleTypes.f_123789_, x0 + dx * t, y0 + dy * t, z0 + dz * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** A small golden burst on {@code hurt}, for a cancelled hit that lands on nobody. */
+    private static void showAbsorbed(Entity hurt) {
+        if (!(hurt.m_9236_() instanceof ServerLevel level)) return;
+        level.m_8767_(ParticleTypes.f_123789_,
+                hurt.m_20185_(), hurt.m_20186_() + 1.0, hurt.m_20189_(),
+                ABSORB_PARTICLES, 0.3, 0.5, 0.3, 0.05);
+    }
 }
